A failure in a secondary step of the API channel currently cancels the step that matters. If writing the debug log or recording the usage metric throws, the event never reaches the mini app's JavaScript. If the API manager throws while it is being destroyed, the invoker is never destroyed and does not become marked as such. Events should be delivered even when logging or metrics fail, with those failures reported in the error log. Destroying the channel should always reach the invoker, after the manager, and should still not throw to the caller.

Two places in this class run steps in sequence where an early, less important step can abort the essential one. In `handleEvent` the essential step is `sendEventToJs`, and it comes last. In `destroy` the essential step is `getInvoker().destroy()`, and it comes after the manager's own teardown. Both sequences are correct while nothing throws, so the weakness only appears on the failure path.

In `handleEvent`, the first step runs when `isEnabled(LogType.D)` is true and passes the whole `TUNIEvent` to `JSON.toJSONString`. The event carries a payload of arbitrary type, and serializing an arbitrary object can throw, for example from a getter. The exception leaves `handleEvent` before the metric and before `sendEventToJs`. Turning on debug logging can therefore make an event disappear that is delivered normally with debug logging off, which is a bad property for a diagnostic aid.

The metric has the same weakness and does not depend on the log level. `GZLExperienceManager.instance(...)` and `collectUniversal` stand directly before `sendEventToJs` with no protection of their own. An exception from either one means that the script never sees the event. The metric only counts event names, so losing one count is acceptable, while losing the event is not.

In `destroy`, `getApiManager().destroy(context)` and `getInvoker().destroy()` share one `try` whose `catch` is empty. If the manager throws, control jumps to the `catch` and the invoker is left alive. The guard around this block is `invoker.destroyed`, which presumably only `ApiInvoker.destroy()` sets. The flag then stays false, so work guarded by it continues as if the channel were alive, and a second `destroy` call enters the manager's teardown again.

For `handleEvent` I give the log call and the metric call each their own `try`/`catch`, and leave `sendEventToJs` outside both. One shared `try` around the two would be shorter, but then a serialization failure would also lose the metric, which is the same mistake on a smaller scale. I also considered moving `sendEventToJs` to the front. That would change the order in which the metric and the delivery happen, and a failing delivery would then suppress the metric, so I keep the present order.

The two new `catch` blocks report through `GZLLog.e` with `logTag`, because a failure that no longer costs an event should still be traceable. They use the separate texts "Log api event failed" and "Record api event usage failed", so a reader of the log can tell a lost diagnostic from a lost delivery. An exception from `sendEventToJs` still leaves `handleEvent` exactly as it does today. I catch `Throwable`, as the `destroy` code does, which also covers a `StackOverflowError` from a deeply nested payload.

For `destroy` I put the manager call in an inner `try` with `getInvoker().destroy()` in its `finally`, inside the existing outer `try`. This keeps the order of manager first and invoker second, which matters because the manager may still rely on the invoker while it shuts down. Swapping the two calls would guarantee the invoker's teardown too, but it would put the manager at risk instead. The outer `catch` still discards whatever comes out, so a caller of `destroy` sees no new exception. If both calls throw, the invoker's exception replaces the manager's and is discarded in the same way.

The `destroy` logic exists twice, once inline for a caller on the api thread and once inside `invoker.apiHandler.post`. Both copies need the same treatment, otherwise the result would depend on the calling thread. The `finally` also covers the case where `getApiManager()` itself throws before its `destroy` is called. The comments that describe the old behaviour need correcting as well. The one on `sendEventToJs` promises that the metric is already recorded, and the one in `destroy` says the invoker is not reached when the manager throws.

Take an event named "onShow" whose payload has a getter that throws, with debug logging enabled. Today `JSON.toJSONString` throws, no usage is counted for "onShow", and `sendEventToJs` is not called. Afterwards one error line is logged, "onShow" is counted, and `sendEventToJs` receives the event. Now take a manager whose `destroy` throws an `IllegalStateException`. Today the invoker's `destroy` is called zero times, and afterwards it is called once, with the exception discarded in both cases.

A test can use a small subclass with a fake manager and a fake invoker. It should pin down that the invoker is destroyed exactly once after the manager's `destroy` throws, both on the api thread and through the handler, and that the manager is called first. For events it should check that `sendEventToJs` runs once when serialization fails and once when the metric fails, and that an event without failures is still counted before it is delivered.

@@ -5,7 +5,8 @@
  * and every forwarded callback run on the invoker's api thread. If the caller is on another
  * thread, the work is posted through apiHandler instead. Work is skipped once the invoker reports
  * destroyed. registerEventChannel and unregisterEventChannel both run on the main thread and
- * switch the registered flag.
+ * switch the registered flag. A failure in the debug log or the usage metric does not stop an
+ * event from being delivered, and a failing API manager teardown does not stop the invoker's.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -34,7 +35,8 @@
 
     /**
      * Subclass hook that delivers one event under the given bus channel name; handleEvent calls it
-     * only on the api thread and only after the experience metric is recorded.
+     * only on the api thread and only after it has tried to record the experience metric, whether
+     * or not that succeeded.
      */
     abstract fun sendEventToJs(tuniEvent: TUNIEvent<*>, channelName: String)
     /**
@@ -102,16 +104,26 @@
     private fun handleEvent(tuniEvent: TUNIEvent<*>, eventChannelName: String) {
         // Serializing the whole event is skipped unless debug logging is enabled.
         if (isEnabled(LogType.D)) {
-            logD("Handle api event -> ${JSON.toJSONString(tuniEvent)}")
+            try {
+                logD("Handle api event -> ${JSON.toJSONString(tuniEvent)}")
+            } catch (e: Throwable) {
+                // An event that cannot be serialized for the log is still counted and delivered.
+                GZLLog.e(logTag, "Log api event failed", e)
+            }
         }
 
         // Records the event name as an EVENT usage under this mini app's id, version and channel
         // id before the event is forwarded.
-        GZLExperienceManager.instance(
-            miniApp.miniAppId,
-            miniApp.miniAppVersion,
-            miniApp.channelId
-        ).collectUniversal(UniversalMethodType.EVENT, tuniEvent.eventName)
+        try {
+            GZLExperienceManager.instance(
+                miniApp.miniAppId,
+                miniApp.miniAppVersion,
+                miniApp.channelId
+            ).collectUniversal(UniversalMethodType.EVENT, tuniEvent.eventName)
+        } catch (e: Throwable) {
+            // Losing one usage count must not cost the script its event.
+            GZLLog.e(logTag, "Record api event usage failed", e)
+        }
 
         sendEventToJs(tuniEvent, eventChannelName)
     }
@@ -260,21 +272,29 @@
         if (Thread.currentThread() == invoker.apiThread) {
             if (!invoker.destroyed) {
                 try {
-                    // The manager is torn down before the invoker, and both calls share one try
-                    // block, so if the manager throws, invoker.destroy is not reached.
-                    getApiManager().destroy(context)
-                    getInvoker().destroy()
-                } catch (e: Throwable) {
-                }
-            }
-        } else {
-            invoker.apiHandler.post {
-                if (!invoker.destroyed) {
-                    try {
-                        // The same order applies when the block is posted from another thread; the
-                        // destroyed check runs at execution time.
+                    // The manager is torn down before the invoker. The finally block makes sure
+                    // the invoker is destroyed even if the manager throws; the exception is
+                    // then discarded below.
+                    try {
                         getApiManager().destroy(context)
+                    } finally {
                         getInvoker().destroy()
+                    }
+                } catch (e: Throwable) {
+                }
+            }
+        } else {
+            invoker.apiHandler.post {
+                if (!invoker.destroyed) {
+                    try {
+                        // The same order and the same guarantee for the invoker apply when the
+                        // block is posted from another thread; the destroyed check runs at
+                        // execution time.
+                        try {
+                            getApiManager().destroy(context)
+                        } finally {
+                            getInvoker().destroy()
+                        }
                     } catch (e: Throwable) {
                     }
                 }
